E-paper onboarding and page/article screen views report a blank last screen name when the event has no page name or issue name. Such views should carry only the real names, so that screen paths in analytics don't end in an empty level.

Both `sendEPaperOnboardingScreenViewEvent` and `sendEPaperPageAndArticleScreenViewEvent` take the helper's screen names and append one value from the event. When that value is null, the `?: ""` fallback turns it into an empty string, which is appended like any other name. An event whose name is already an empty string ends up the same way. The result claims one more level than the user's screen really has, and that level has no name.

Suppose `getScreenNames()` gives "daily" and "onboarding", and `pageName` is null. At present `screenNames` becomes "daily", "onboarding", "". With the check in place it stays "daily", "onboarding". With `pageName` set to "welcome", both versions give "daily", "onboarding", "welcome". The article method behaves the same way with `issueName`: chapters "daily", "news" and a null issue name now give "daily", "news", "", and will give just "daily", "news".

I decide at the point of appending, rather than filtering blanks out of the finished names, because the event value is the only blank these two methods introduce. I also don't push the name onto the helper, since that would change the shared chapters that later events read. Copying the event property into a local `val` lets the compiler smart-cast it to non-null after `isNullOrEmpty()`, even if `EventData` declares it as mutable. A name made only of spaces is still appended, because I am treating only null and empty as missing.

The visible effect is that `screenNames` is one entry shorter for these events, so any report that counts on a fixed depth has to be checked. `analyticData.pageName` in the onboarding view still receives the event's value, null included. The KDoc on the two methods describes the empty-string fallback, so it has to change too. Tests should cover null, empty and ordinary names for each method, and assert the exact `screenNames` of the event that is sent.

@@ -21,14 +21,17 @@
 
     /**
      * Resets the helper to this publication with a single "onboarding" chapter. It then adds the
-     * event's page name to the screen names, using an empty string when the page name is null.
+     * event's page name to the screen names. A null or empty page name adds nothing, so the screen
+     * names never end in a blank entry.
      */
     fun sendEPaperOnboardingScreenViewEvent(publication: String, data: EventData) {
         analyticHelper.new(publication)
         analyticHelper.push("onboarding")
         val analyticData = analyticHelper.createAnalyticsData()
         analyticData.pageName = data.pageName
-        analyticData.screenNames = analyticHelper.getScreenNames() + (data.pageName ?: "")
+        val screenNames = analyticHelper.getScreenNames()
+        val pageName = data.pageName
+        analyticData.screenNames = if (pageName.isNullOrEmpty()) screenNames else screenNames + pageName
         // pageNumber is text, so a non-numeric value such as "A1" yields null pagination instead
         // of throwing.
         analyticData.pagination = data.pageNumber?.toIntOrNull()
@@ -84,11 +87,14 @@
 
     /**
      * Screen names come from the helper's current chapters, such as those pushed by
-     * setLevel2SiteNameAndChapters, with the issue name added (or an empty string if it is null).
+     * setLevel2SiteNameAndChapters, with the issue name added. A null or empty issue name adds
+     * nothing, so the chapters are sent on their own.
      */
     fun sendEPaperPageAndArticleScreenViewEvent(eventData: EventData) {
         val analyticData = analyticHelper.createAnalyticsData()
-        analyticData.screenNames = analyticHelper.getScreenNames() + (eventData.issueName ?: "")
+        val screenNames = analyticHelper.getScreenNames()
+        val issueName = eventData.issueName
+        analyticData.screenNames = if (issueName.isNullOrEmpty()) screenNames else screenNames + issueName
         fillFromEvent(analyticData, eventData)
         sendScreenViewEvent(analyticData)
     }
